Tidy up the proposal list screen so that its tap handling and intent handling are easier to follow. Today one method works out which proposal was tapped, prepares the detail screen and runs the reply loading, with a bare "2" deciding between two paths. The "proposal" extra name is typed out separately where it is written and where it is read, and the inner list is held in a field of its own just for one header count. Each of these should be stated once and read clearly. Nothing the user or other classes see should change.

The tap handler, onItemClick, carries three separate concerns in one body. It converts a click position into an index in proposals, it builds the intent for BusProposalDetailActivity, and for one particular state it shows a progress dialog and asks proposalService for the replies. The two comments inside it each explain one of those concerns, which is a good sign that the method really contains several smaller ones. None of it is wrong, but a reader has to take in all of it to learn the simple rule that a tap either opens the detail screen or fetches replies first.

Two string literals make that harder. The "2" compared with bp.getState() says nothing about why that state matters. The "proposal" key appears once in putExtra on the way to the detail screen and once in getSerializableExtra on the way back from the edit screen, with no link between them. If someone mistypes one of them, the compiler stays silent. I want each value to have one name in this class, with a short comment on what it stands for.

Both names stay private. The other screens that read or write the extra probably use the literal themselves, and pulling them onto a shared constant would be a wider job. What I must hold fixed is the value: the key remains "proposal" and the state remains "2", so whatever is on the other end of those intents gets the same extra as before.

The listView field is the other piece of awkwardness. It is assigned in onCreate from pullToRefreshList.getRefreshableView() and, in the tap handler, only used to count header rows. It is a second handle on something the activity already reaches through pullToRefreshList, and it has to be kept in step with it. Asking pullToRefreshList for its view at the moment of the click removes that state. The refreshable view is probably created once with the widget, so both routes should lead to the same list. The ListView type itself is still needed by the class's refresh listener declaration.

For the position arithmetic I considered asking the parent AdapterView for its item at the position, which would hide the header offset altogether. That makes the result depend on what ProposalListAdapter returns as an item, and that would need checking first. Keeping the subtraction and moving it into a small helper, together with the comment that explains it, is safer and just as readable. With one header and position 3, the present code computes 3 minus 1 and takes proposals.get(2); the helper does the same subtraction and returns the same proposal. A position smaller than the header count gives a negative index and fails in the same way in both versions, and I am not going to slip a new guard into a refactor.

The reply path becomes its own method that takes the proposal and the prepared intent. The order inside it matters and stays as it is: the dialog is shown and stored in progressDialog first, and only then is queryProposalReplies called. ProposalReplyCallback is constructed with this activity and the intent, and it probably dismisses the dialog through that field, so the field has to be set before the query starts. The arguments to ProgressDialog.show are also the same, including the two false values that make it determinate-style and not cancellable.

The state comparison uses equalsIgnoreCase on a digit, which suggests a case variation that cannot exist. Plain equals gives the same answer. For a state of "2" both versions take the reply path; for "1" both start the detail screen directly; and for a null state both calls return false, because the literal is the receiver, so the tap again opens the detail screen at once.

In onActivityResult the whole useful body sits inside the RESULT_OK check. Returning early for any other result leaves the insertion as a flat sequence: read the proposal, put it at index 0, notify the adapter, show the toast. When the user backs out of the edit screen the result is normally RESULT_CANCELED, and then nothing beyond the super call happens, as now. That matters because data can be null in that case, so the extra must still be read only after the check. The cast also still happens before the list is touched, so a bad extra cannot leave a half-made insertion.

The creation of the edit intent is a small leftover of the same kind. It spells out BusProposalActivity.this where plain this means the same object, since the call sits directly in a method of the activity, and it spreads over three lines as a result. I will write it on one line and keep the request code 0 as it is.

Other classes constrain what I may touch. ProposalListAdapter and ProposalReplyCallback both take a BusProposalActivity in their constructors, and BusPlanJobsTest calls onRefresh with the pullToRefreshList field. So pullToRefreshList, adapter, proposals and progressDialog keep their names and package visibility, and only the private listView goes away. The public handler methods keep their signatures too, since toEditBusProposal takes a View and is probably wired up from the layout.

A test for this should pin behaviour, not structure. Useful cases are a tap below a header row choosing the right proposal, a tap on a state "2" proposal showing the dialog and querying replies without starting the detail screen itself, a tap on any other state starting it with the "proposal" extra set, and a successful edit result landing at index 0 while a cancelled one with null data leaves the list alone. All of these should hold both before and after the change.

@@ -32,6 +32,11 @@
  */
 public class BusProposalActivity extends Activity implements PullToRefreshBase.OnRefreshListener<ListView>,
 		AdapterView.OnItemClickListener {
+	/** Intent extra that carries a proposal to the detail screen and back from the edit screen. */
+	private static final String EXTRA_PROPOSAL = "proposal";
+	/** State of a proposal whose replies are fetched before its detail screen opens. */
+	private static final String STATE_FETCH_REPLIES = "2";
+
 	private AccountManager userUtils;
 	private BusManager proposalService;
 	/**
@@ -42,7 +47,6 @@
 	BaseAdapter adapter = new ProposalListAdapter(this);
 	PullToRefreshListView pullToRefreshList;
 	ProgressDialog progressDialog;
-	private ListView listView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +55,6 @@
 		userUtils = AccountManager.getInstance();
 		proposalService = BusManager.getInstance();
 		pullToRefreshList = (PullToRefreshListView) findViewById(R.id.bus_proposal_list);
-		listView = pullToRefreshList.getRefreshableView();
 		pullToRefreshList.setAdapter(adapter);
 		pullToRefreshList.setOnRefreshListener(this);
 		pullToRefreshList.setOnItemClickListener(this);
@@ -68,41 +71,53 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Click positions include the pull-to-refresh list's header rows, so the header count is
-		// subtracted to index proposals; e.g. one header and position 3 gives proposals.get(2).
-		int i = listView.getHeaderViewsCount();
-		BusProposal bp = proposals.get(position - i);
+		BusProposal proposal = proposalAt(position);
 		Intent intent = new Intent(this, BusProposalDetailActivity.class);
-		intent.putExtra("proposal", bp);
-		if ("2".equalsIgnoreCase(bp.getState())) {
-			// The dialog cannot be cancelled, so it blocks input until something dismisses it; the
-			// detail intent is handed to the reply callback instead of being started here.
-			progressDialog = ProgressDialog.show(BusProposalActivity.this,
-					null, getString(R.string.bus_progress_loading), false,
-					false);
-			proposalService.queryProposalReplies(bp.getId(), new ProposalReplyCallback(this, intent));
+		intent.putExtra(EXTRA_PROPOSAL, proposal);
+		if (STATE_FETCH_REPLIES.equals(proposal.getState())) {
+			fetchReplies(proposal, intent);
 		} else {
 			startActivity(intent);
 		}
 	}
 
+	/**
+	 * Returns the proposal at a click position. Click positions include the pull-to-refresh list's
+	 * header rows, so the header count is subtracted to index proposals; e.g. one header and
+	 * position 3 gives proposals.get(2).
+	 */
+	private BusProposal proposalAt(int position) {
+		int headerCount = pullToRefreshList.getRefreshableView().getHeaderViewsCount();
+		return proposals.get(position - headerCount);
+	}
+
+	/**
+	 * Fetches the replies of a proposal behind a progress dialog. The dialog cannot be cancelled,
+	 * so it blocks input until something dismisses it; the detail intent is handed to the reply
+	 * callback instead of being started here.
+	 */
+	private void fetchReplies(BusProposal proposal, Intent detailIntent) {
+		progressDialog = ProgressDialog.show(this, null,
+				getString(R.string.bus_progress_loading), false, false);
+		proposalService.queryProposalReplies(proposal.getId(),
+				new ProposalReplyCallback(this, detailIntent));
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode == Activity.RESULT_OK) {
-			BusProposal proposal = (BusProposal) data
-					.getSerializableExtra("proposal");
-			// Index 0 puts the new proposal first without reloading the list from BusManager.
-			proposals.add(0, proposal);
-			adapter.notifyDataSetChanged();
-			ToastUtils.show(R.string.toast_bus_proposal_create);
+		if (resultCode != Activity.RESULT_OK) {
+			return;
 		}
+		BusProposal proposal = (BusProposal) data.getSerializableExtra(EXTRA_PROPOSAL);
+		// Index 0 puts the new proposal first without reloading the list from BusManager.
+		proposals.add(0, proposal);
+		adapter.notifyDataSetChanged();
+		ToastUtils.show(R.string.toast_bus_proposal_create);
 	}
 
 	public void toEditBusProposal(View view) {
-		startActivityForResult(
-				new Intent(BusProposalActivity.this,
-						BusProposalEditActivity.class), 0);
+		startActivityForResult(new Intent(this, BusProposalEditActivity.class), 0);
 	}
 
 	public void back(View view) {
